Compressing an image does more reading than its result needs. When the first decode shows black edges, the retry goes back to the file for the rotation angle and the image size, although both were already worked out moments earlier. The black edge check also pulls ten full rows from the top and ten from the bottom into memory, even when the very first row already settles the answer. This runs for every image that is compressed, so please cut the repeated file reads and the needless pixel copying. The saved images and the errors thrown must stay the same.

compressFile does its work in two stages. It decodes through decodeRotated, asks hasBlackEdges about the result, and only if that says yes decodes again through decodeSampled. Each stage gathers its own facts about the input. decodeRotated calls readExifRotation and computeSampleSize before it decodes. The retry then calls decodeSampled, which does a bounds-only decode of its own, and afterwards calls readExifRotation on the same path again.

None of that second round can tell us anything new. The path is the same, and nothing around these calls writes to the input between the two stages. The sizing is the same as well: decodeRotated asks computeSampleSize for 2048 by 2048, which ends in calculateInSampleSize with those limits, while decodeSampled passes its maxSize of 2048 for both sides to that same method. So the retry opens the file twice more, once for bounds and once for EXIF, to arrive at two integers that the first stage already had and threw away.

The second cost sits in hasBlackEdges, and every image pays it, not just those that reach the retry. It allocates an array of width times stripHeight, fills it with the top strip, scans it, then fills it again with the bottom strip. A strip only counts as black if every pixel in it is black, so one non-black pixel in the first row decides the matter. The scan can stop early, but by then getPixels has already converted and copied all ten rows.

Take a decoded bitmap 4000 pixels wide and 3000 high, with something other than black in the top row and in the first row of the bottom strip. Today the buffer holds 40,000 ints, or 160,000 bytes, and 20 rows are copied to reach false. Reading one row at a time, the buffer holds 4,000 ints, or 16,000 bytes, and only rows 0 and 2990 are copied. The answer is still false. If the top ten rows are all black, both ways copy exactly those ten rows and return true without touching the bottom.

For the file reads, I want compressFile to own the two facts. It reads the rotation and the sample size once, before the first decode, and hands the sample size to both decode methods and the rotation to decodeRotated. decodeRotated and decodeSampled then no longer work out either for themselves. Both are private, so their parameters can change freely. The alternative of having decodeRotated return the angle along with the bitmap would need a small holder type just to carry integers back up, which is more machinery than two locals in the method that already coordinates both stages.

Order matters for failures. decodeRotated reads the EXIF rotation first, then computes the sample size, then decodes, and I keep that sequence in compressFile. A file whose EXIF data cannot be read therefore still fails at that step, before any decode is attempted, and the existence check still comes before all of it. The retry loses one place where reading the file could throw, but it would only be repeating a read that had already succeeded on the same input.

For the edge check, I put the row loop in a small helper that takes the first row, the row count and a reusable row buffer, and let allPixelsBlack judge each row. A strip is all black exactly when each of its rows is, so the verdict cannot differ. Making ten separate getPixels calls has a price when a strip really is black, but that is at most 20 short calls for one bitmap, against a full strip copy saved in the usual case. I considered checking only a few sampled pixels per row, but that could change which images get the retry, so I leave it out.

Small bitmaps need a look. With a height under ten, stripHeight equals the height, so the bottom strip starts at row 0 and covers the same rows as the top one. For a bitmap 6 rows high the helper walks rows 0 to 5 in both calls, and the loop bound never passes the last row. The null check before all this is untouched, and so is the limitation that black left or right edges go unnoticed.

Two comments would turn false otherwise. The one describing the buffer as a strip's worth of pixels has to speak of a single row, and the remark that both checks read the whole of a short image should say that both strips cover it, since a check may now stop earlier. The remark about BitmapFactory ignoring the orientation tag moves to where the rotation is now read.

ImageCompressor calls compressFile and keeps the returned File; the signature stays as it is, so nothing there has to move. A test should pin the edge verdicts: non-black first rows give false, a black top or bottom strip gives true, nine black rows followed by one with a single coloured pixel do not count as a black strip, and a bitmap under ten rows works. An image with a rotation tag and a black top strip should still come out rotated after the retry.

@@ -54,14 +54,10 @@
         return calculateInSampleSize(options, maxWidth, maxHeight);
     }
     
-    private static Bitmap decodeRotated(String imagePath) throws IOException {
-        
-        // Read from the file itself because BitmapFactory ignores the EXIF orientation tag.
-        int rotationAngle = readExifRotation(imagePath);
-        
+    private static Bitmap decodeRotated(String imagePath, int sampleSize, int rotationAngle) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inSampleSize = computeSampleSize(imagePath, 2048, 2048);
+        options.inSampleSize = sampleSize;
         
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
@@ -97,8 +93,15 @@
             throw new IOException("Compressed file not found");
         }
         
+        // Rotation and sample size depend only on the input file, so they are read once here and
+        // shared by the first decode and the retry.
+        String imagePath = compressedFile.getAbsolutePath();
+        // Read from the file itself because BitmapFactory ignores the EXIF orientation tag.
+        int rotationAngle = readExifRotation(imagePath);
+        int sampleSize = computeSampleSize(imagePath, 2048, 2048);
+        
         // 首先尝试正常的修复方法
-        Bitmap bitmap = decodeRotated(compressedFile.getAbsolutePath());
+        Bitmap bitmap = decodeRotated(imagePath, sampleSize, rotationAngle);
         
         // 检查是否出现黑边
         boolean hasBlackBorder = hasBlackEdges(bitmap);
@@ -109,8 +112,7 @@
             bitmap.recycle();
             
             // 2. 重新解码
-            bitmap = decodeSampled(compressedFile.getAbsolutePath(), 2048);
-            int rotationAngle = readExifRotation(compressedFile.getAbsolutePath());
+            bitmap = decodeSampled(imagePath, sampleSize);
             if (bitmap != null && rotationAngle != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationAngle);
@@ -161,23 +163,37 @@
             return true;
         }
         
-        // At most 10 rows; for a bitmap shorter than 10 rows, both checks read the same whole
+        // At most 10 rows; for a bitmap shorter than 10 rows, both strips cover the same whole
         // image.
         int stripHeight = Math.min(10, bitmap.getHeight());
-        // One strip's worth of pixels (width times strip height), reused for both strips.
-        int[] pixels = new int[bitmap.getWidth() * stripHeight];
+        // One row's worth of pixels, reused for every row of both strips.
+        int[] rowPixels = new int[bitmap.getWidth()];
         
         // 检查上边缘
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), stripHeight);
-        if (allPixelsBlack(pixels)) {
+        if (isStripBlack(bitmap, 0, stripHeight, rowPixels)) {
             return true;
         }
         
         // 检查下边缘
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, bitmap.getHeight() - stripHeight, bitmap.getWidth(), stripHeight);
         // Only the top and bottom strips are checked, so black left or right edges are not
         // detected.
-        return allPixelsBlack(pixels);
+        return isStripBlack(bitmap, bitmap.getHeight() - stripHeight, stripHeight, rowPixels);
+    }
+    
+    /**
+     * 逐行检查条带是否全黑
+     */
+    private static boolean isStripBlack(Bitmap bitmap, int firstRow, int rowCount, int[] rowPixels) {
+        int width = bitmap.getWidth();
+        for (int y = firstRow; y < firstRow + rowCount; y++) {
+            // Copies one row at a time and stops at the first row that is not black, so most
+            // images cost a single row per strip.
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            if (!allPixelsBlack(rowPixels)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private static boolean allPixelsBlack(int[] pixels) {
@@ -191,13 +207,9 @@
         return true;
     }
     
-    private static Bitmap decodeSampled(String imagePath, int maxSize) throws IOException {
+    private static Bitmap decodeSampled(String imagePath, int sampleSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        
-        options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         // RGB_565 uses 2 bytes per pixel instead of 4, halving memory for this retry and dropping
         // alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
